Each showView overload ends with its own hand-written run of seven setVisibility calls, and each run follows one unwritten rule. Shown rows become visible. Unused rows in the same group of four (rows 1–4 or 5–8) stay INVISIBLE and keep their space. Rows beyond that group are GONE. The rule is easy to break by accident when an overload is touched or a new row count is added, and the comments that restate it per overload drift apart. The rule should live in one place. Every existing overload must leave the rows exactly as it does today.

Right now the five showView overloads (one, two, three, four and seven rows) each finish by setting the visibility of cl_2 through cl_8 one line at a time. None of them touches cl_1. The seven-row form differs slightly: it turns cl_2 to cl_7 VISIBLE at the top, before any text is set, and only sets cl_8 INVISIBLE at the very end. Every block carries its own comment explaining which rows keep space and which collapse. That makes five copies of the same idea, written in slightly different words and orders.

Reading the five blocks side by side, they all follow one rule. Call the row count n. Rows 2 to n become VISIBLE. Rows after n that still fall inside n's group of four become INVISIBLE, so the card keeps the height of a full group. Everything after that group becomes GONE.

Checking the rule against each overload:
- n = 1 gives cl_2–cl_4 INVISIBLE and cl_5–cl_8 GONE.
- n = 2 and n = 3 shift the VISIBLE boundary and keep cl_4 INVISIBLE.
- n = 4 shows cl_2–cl_4 and leaves cl_5–cl_8 GONE.
- n = 7 shows cl_2–cl_7 and leaves cl_8 INVISIBLE.

Nothing in the current code contradicts the rule; it is simply never written down once.

I will add one private method, showRows(int count). It builds a local array of cl_1 to cl_8, so that index i is row i + 1, and computes the end of the group as (count + 3) / 4 * 4. It then walks rows 2 to 8: VISIBLE if the row is at most count, INVISIBLE if it is at most the group end, GONE otherwise. Starting the loop at index 1 keeps the existing guarantee that cl_1 is never changed. The field comment on cl_1 and the cl_8 remark in setOnClick both stay true: for counts up to 7, row 8 is always INVISIBLE or GONE.

Two worked examples. For showView with three rows, the current lines set cl_2 and cl_3 VISIBLE, cl_4 INVISIBLE and cl_5–cl_8 GONE. Under showRows(3), the group end is 6 / 4 * 4 = 4, so rows 2 and 3 pass the first test, row 4 passes the second, and rows 5 to 8 fall through to GONE. That matches. For seven rows, the group end is 10 / 4 * 4 = 8. Rows 2 to 7 are VISIBLE and row 8 is INVISIBLE, again exactly what the two separate places in that overload produce today.

I considered a few alternatives:
- An array field filled in the constructor would also let setOnClick loop. However, it touches the constructor and the listener code, which this change is not about.
- A lookup table of visibilities per overload would only move the duplication into data.
- Passing an explicit "visible until / invisible until" pair would let callers break the grouping rule.

A local array inside the helper is enough. The helper is called once per showView, so the cost is irrelevant.

In the seven-row overload I will put the single showRows(7) call where the VISIBLE block sits now, at the top, keeping the existing remark that the order has no effect. I will then drop the trailing cl_8 line and its comment. Moving the cl_8 assignment earlier does not change the result, because no layout pass happens between these calls and the text setters. In the other four overloads the block is simply replaced by one call. The per-overload comments disappear because the helper's comment now states the rule once. None of the public signatures change, so the fragment that calls showView on its five cards keeps compiling and gets the same rows. Text handling, the title drawable and the empty-string skipping are all left untouched.

Edge cases mainly concern counts the overloads never pass. A count of 0 would give a group end of 0 and make rows 2 to 8 GONE. A count of 8 would make rows 2 to 8 VISIBLE. Since the method is private and only fed 1, 2, 3, 4 and 7, neither case is reachable yet. Both would still behave sensibly if an overload for five, six or eight rows is added later; that is exactly the kind of addition this makes cheap.

A test should pin down every overload. After each showView call, assert the visibility of cl_1 through cl_8:
- cl_1 keeps its layout value.
- The INVISIBLE versus GONE boundary sits at row 4 for one to four rows and at row 8 for seven rows.

Calling two overloads in sequence, for example seven rows and then two, should leave rows 5 to 8 GONE. That shows each call fully resets rows 2 to 8 rather than only the rows it shows.

@@ -123,15 +123,7 @@
         if (!TextUtils.isEmpty(content2))
             mTvContent2.setText(content2);
 
-        // Two rows: cl_2 shown; cl_3 and cl_4 INVISIBLE, so they keep their space; cl_5 to cl_8
-        // GONE, so they take none.
-        cl_2.setVisibility(View.VISIBLE);
-        cl_3.setVisibility(View.INVISIBLE);
-        cl_4.setVisibility(View.INVISIBLE);
-        cl_5.setVisibility(GONE);
-        cl_6.setVisibility(GONE);
-        cl_7.setVisibility(GONE);
-        cl_8.setVisibility(GONE);
+        showRows(2);
 
 
     }
@@ -166,14 +158,7 @@
         if (!TextUtils.isEmpty(content3))
             mTvContent3.setText(content3);
 
-        // Three rows: cl_2 and cl_3 shown, cl_4 INVISIBLE to hold its space, cl_5 to cl_8 GONE.
-        cl_2.setVisibility(View.VISIBLE);
-        cl_3.setVisibility(View.VISIBLE);
-        cl_4.setVisibility(View.INVISIBLE);
-        cl_5.setVisibility(GONE);
-        cl_6.setVisibility(GONE);
-        cl_7.setVisibility(GONE);
-        cl_8.setVisibility(GONE);
+        showRows(3);
 
     }
 
@@ -214,29 +199,16 @@
         if (!TextUtils.isEmpty(content4))
             mTvContent4.setText(content4);
 
-        // Four rows: cl_2 to cl_4 shown and cl_5 to cl_8 GONE, so nothing below row 4 keeps any
-        // space.
-        cl_2.setVisibility(View.VISIBLE);
-        cl_3.setVisibility(View.VISIBLE);
-        cl_4.setVisibility(View.VISIBLE);
-        cl_5.setVisibility(GONE);
-        cl_6.setVisibility(GONE);
-        cl_7.setVisibility(GONE);
-        cl_8.setVisibility(GONE);
+        showRows(4);
     }
 
     /**
      * 展示七条数据
      */
     public void showView(int topImg,String hint1,String hint2,String hint3,String hint4,String hint5,String hint6,String hint7,String content1,String content2,String content3,String content4,String content5,String content6,String content7){
-        // Seven rows: cl_2 to cl_7 are shown here, before the texts are set; this order has no
-        // effect on the result.
-        cl_2.setVisibility(View.VISIBLE);
-        cl_3.setVisibility(View.VISIBLE);
-        cl_4.setVisibility(View.VISIBLE);
-        cl_5.setVisibility(View.VISIBLE);
-        cl_6.setVisibility(View.VISIBLE);
-        cl_7.setVisibility(View.VISIBLE);
+        // Seven rows are laid out here, before the texts are set; this order has no effect on
+        // the result.
+        showRows(7);
 
         mTvCustomerName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(topImg),null,null,null);
 
@@ -273,8 +245,6 @@
         if (!TextUtils.isEmpty(content7))
             mTvContent7.setText(content7);
 
-        // cl_8 is set INVISIBLE rather than GONE, so the eighth slot keeps its space under row 7.
-        cl_8.setVisibility(View.INVISIBLE);
 
     }
 
@@ -309,16 +279,27 @@
         if (!TextUtils.isEmpty(content1))
             mTvContent1.setText(content1);
 
-        // One row: cl_2 to cl_4 INVISIBLE, keeping their space, and cl_5 to cl_8 GONE; as in every
-        // overload, cl_1 keeps the visibility the layout gives it.
-        cl_2.setVisibility(View.INVISIBLE);
-        cl_3.setVisibility(View.INVISIBLE);
-        cl_4.setVisibility(View.INVISIBLE);
-        cl_5.setVisibility(GONE);
-        cl_6.setVisibility(GONE);
-        cl_7.setVisibility(GONE);
-        cl_8.setVisibility(GONE);
-
+        showRows(1);
+
+    }
+
+    /**
+     * Shows rows 2 to count; later rows in count's group of four (rows 1 to 4 or 5 to 8) turn
+     * INVISIBLE and keep their space, and rows after that group turn GONE. cl_1 is never touched,
+     * so it keeps the visibility the layout gives it.
+     */
+    private void showRows(int count){
+        ConstraintLayout[] rows = {cl_1,cl_2,cl_3,cl_4,cl_5,cl_6,cl_7,cl_8};
+        int groupEnd = (count + 3) / 4 * 4;
+        for (int i = 1; i < rows.length; i++) {
+            int row = i + 1;
+            if (row <= count)
+                rows[i].setVisibility(View.VISIBLE);
+            else if (row <= groupEnd)
+                rows[i].setVisibility(View.INVISIBLE);
+            else
+                rows[i].setVisibility(GONE);
+        }
     }
 
 
